In the review session, recordAnswer counts every call, whatever question is held. A second tap on the same question counts twice, and a right answer after a wrong one still raises the lifetime count. When the questions have run out, a tap is checked as wrong and wipes the saved combo. Each question should count once, by its first recorded result, and nothing should count while no question is held. Loading the same question again with fetchCurrentQuestion should not let it count again, whereas moving on always should. checkAnswer should keep returning what it does today.

recordAnswer looks only at its correct argument. With true it increments historyCorrectCount and comboCorrectCount, and with false it sets comboCorrectCount to 0. It never looks at currentQuestion, although the store holds that field, so a result is counted per call and not per question. Both counters are declared through preference delegates, so a wrong count also outlives the session that caused it.

Repeated calls are easy to imagine, because fetchNextQuestion is a suspend function. Until QuestionRepository.getNextQuestion() returns, the old question is still held, and another tap can reach recordAnswer. Suppose both counters stand at 4 and a correct answer is recorded twice for one question. Today they end at 6 and 6, although only one question was solved. With the new check the first call brings them to 5 and 5, and the second call changes nothing.

The second case is the end of the questions. When getNextQuestion() returns null, fetchNextQuestion stores that null in currentQuestion, and checkAnswer then returns false for any text. The review view model calls checkAnswer and recordAnswer, and it probably passes the first result on to the second. With a combo of 7, such a tap resets the combo to 0 although there was nothing to answer. Under the new lines recordAnswer returns early while currentQuestion is null, so the combo stays at 7.

I want the rule to live in the store and not in the view model. The store owns both the counters and the held question, so it is the only place that can tie a result to a question for every caller. Disabling the buttons in the UI would hide the double tap, but recordAnswer would still accept results that belong to no question. A boolean beside currentQuestion is enough, and the signature of recordAnswer does not change.

The first recorded result has to be the one that stands. The alternative is to let a later correct answer replace an earlier wrong one, but then trying the choices one after another would always earn a correct count. Take a lifetime count of 10 and a combo of 3, with a wrong answer followed by a right one on the same question. Today that ends at 11 and 1, and with the new check it ends at 10 and 0. This is a visible difference for anyone who retries, so the task states it openly. checkAnswer stays a pure comparison, and the screen can still tell whether a later choice is right.

The two fetch functions need different treatment. fetchNextQuestion moves on, so it always clears the flag, even if the repository happens to return an equal question again. fetchCurrentQuestion does not move currentIndex, so receiving the same question there means that the user is still at the same position. If it cleared the flag unconditionally, answering, leaving the screen and coming back would count the question a second time. It therefore clears the flag only when the fetched question differs from the held one.

That comparison relies on equality of QuestionData, which is probably a data class, but this still has to be checked. If it only has identity equality and the repository builds a new object on each call, a reload looks like a different question and may count again. That is no worse than today, and it never blocks a question that has not been answered. When the held question is null and the fetch returns a real one, the two differ, so the flag is cleared and the question can be counted.

I keep the flag in memory only, like currentQuestion. After a process restart the store holds no question, and the next fetch starts with the flag cleared, so a question answered just before the restart could count once more. Closing that gap would need a new stored key together with a stable question identifier, which is more than this problem justifies. The existing keys and their defaults stay as they are. One assumption deserves a look in the view model: recordAnswer has to run before fetchNextQuestion for the same tap, because otherwise the result would be charged to the new question.

Tests should pin down that two correct results on one question raise each counter by one, and that wrong followed by right leaves the lifetime count alone and the combo at 0. They should also check that a result after fetchNextQuestion has returned null changes neither counter. Two more cases cover the fetches: reloading an equal question through fetchCurrentQuestion keeps it closed, while fetchNextQuestion opens counting again. The comment at the top of the file and the one on the wrong-answer branch need new wording, since both should describe the first result per question.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a quiz review session: the question on screen, a question index, a lifetime
  * correct count and a running combo. Questions come from QuestionRepository. fetchCurrentQuestion
- * or fetchNextQuestion must run before checkAnswer, which returns false while no question is held.
+ * or fetchNextQuestion must run before checkAnswer, which returns false while no question is held,
+ * and before recordAnswer, which counts nothing in that state. Each held question counts once, by
+ * the first result recorded for it.
  * The counters are declared through preference delegates backed by one lazily created MMKV store,
- * while the current question lives only in memory.
+ * while the current question and whether it was already counted live only in memory.
  */
 package app.review
 
@@ -39,9 +41,18 @@
 
     private var currentQuestion: QuestionData? = null
 
+    /**
+     * True once a result has been recorded for [currentQuestion]. Further results are ignored until
+     * another question is held.
+     */
+    private var currentQuestionAnswered = false
+
     suspend fun fetchNextQuestion(): QuestionData? {
         val nextQuestion = QuestionRepository.getNextQuestion()
         currentQuestion = nextQuestion
+        // Moving on always allows a new result, even if the repository hands out an equal question
+        // again.
+        currentQuestionAnswered = false
         if (nextQuestion != null) {
             // The index moves only when a question came back; fetchCurrentQuestion leaves it
             // unchanged.
@@ -51,20 +62,36 @@
         return nextQuestion
     }
 
+    /**
+     * Counts the result for the held question. Only the first result per question counts; later
+     * ones, and any result while no question is held, leave both counters as they are.
+     */
     fun recordAnswer(correct: Boolean) {
+        if (currentQuestion == null || currentQuestionAnswered) {
+            return
+        }
+        currentQuestionAnswered = true
+
         if (correct) {
             historyCorrectCount++
             comboCorrectCount++
         } else {
-            // A wrong answer resets only the combo; the lifetime count is kept.
+            // A wrong first answer resets only the combo; the lifetime count is kept.
             comboCorrectCount = 0
         }
 
     }
 
     suspend fun fetchCurrentQuestion(): QuestionData? {
-        currentQuestion = QuestionRepository.getFirstQuestion()
-        return currentQuestion
+        val firstQuestion = QuestionRepository.getFirstQuestion()
+        // Loading the held question again, for example when the screen is reopened, must not let it
+        // count a second time.
+        if (firstQuestion != currentQuestion) {
+            currentQuestionAnswered = false
+        }
+        currentQuestion = firstQuestion
+
+        return firstQuestion
     }
 
     fun getHistoryCorrect(): Int {
@@ -79,6 +106,10 @@
         return currentIndex
     }
 
+    /**
+     * Only compares the answer with the held question. It counts nothing and gives the same result
+     * before and after recordAnswer.
+     */
     fun checkAnswer(answer: String): Boolean {
         return currentQuestion?.checkChoiceAnswer(answer) == true
     }
